The question screen only works for questions with exactly four options. A question with two or three options (true/false, or a short list) makes the screen fail as soon as it is filled in. Even past that point, the intro animation would fade in empty buttons, and the fifty-fifty power-up can loop forever when there are not enough wrong options. The screen should show one button per option, hide the rest completely, and animate only the buttons in use. Fifty-fifty should leave two options standing whatever the count. Four-option questions must behave exactly as they do now.

Today the fragment hard-wires four options in several independent places. setQuestion reads options[0] through options[3] one after another to set the button texts, so a question with three options throws on the fourth line before the question is usable. That happens in both flows. In match-stats mode onViewCreated calls setQuestion first. In the game flow the activity calls setQuestion on an added fragment. The comment above those lines already admits the assumption, saying they expect at least four options.

The intro animation makes the same assumption. animate sets all four buttons and all four icons to INVISIBLE. Then animateWithoutImage and animateWithImage each build a literal chain that targets btnFirstOption through btnFourthOption, with 100 ms between each and the onEnd callback on the last one. Suppose setQuestion were made to tolerate a short option list. The chain would still fade in a fourth button with stale or default text, and clicking it would reach onClick. There, question.options[selectedOptionIndex] is read with only a -1 check, so index 3 on a three-option question would throw.

The fifty-fifty branch of onPowerUpButtonClick is the worst case. It draws random.nextInt(question.options.length) until it has collected length = 2 distinct indexes that differ from getCorrectOptionIndex(). With two options there is only one wrong index, so choices can never reach size 2 and the loop never ends. Its own comment says the loop needs at least two wrong options. With three options it would dim both wrong ones and leave only the correct answer, which turns fifty-fifty into the answer power-up.

I want one idea of how many options the question has, shared by every place that touches the buttons. I plan a small helper, getOptionCount, that returns the number of options capped at the four buttons the layout has, or 0 without a question. I also add a constant, OPTION_BUTTON_COUNT, for the button count. Every loop then runs from 0 to that count and maps indexes through the existing getButtonByIndex and getIconByIndex. Those helpers already return null outside 0 to 3, so capping the count keeps them from ever being asked for a button that does not exist.

In setQuestion the four setText lines become a loop over the four buttons. A button inside the count gets its option text, with the same markCorrectWhenFalse flag as before. A button beyond it is set to GONE together with its icon. GONE rather than INVISIBLE matters here because the buttons sit in two option rows. With two options, both buttons of the second row disappear and take no space, instead of leaving an empty band under the question. I deliberately do not set the used buttons VISIBLE in setQuestion. In the game flow animate follows and owns their visibility, and in match-stats mode they are still visible from inflation.

animate gets the same treatment. Instead of eight INVISIBLE calls, it loops over the four indexes and sets INVISIBLE for the used ones and GONE for the rest. This also covers a fragment that showed a two-option question and now receives a four-option one. Buttons three and four were GONE, and animate brings them back to INVISIBLE so the fade-in can reveal them.

For the animation I could keep the two literal chains and wrap each button step in a condition. But the chains are written as one fluent expression, and breaking them into conditional fragments twice would be harder to read than what is there now. The two chains differ only in duration (450 ms versus 350 ms) and technique (FADEIN_SCALE_DOWN versus FADEIN_SCALE_DOWN_2). I plan to extract one builder, buildOptionsAnimation, that takes qtDelay, a withImage flag and the onEnd callback. It starts with new YoYoSetUtil().delay(qtDelay). For each used option it adds togetherWith().delay(100L) before every button after the first, then duration, technique and target, and finally end(onEnd). This calls the same methods in the same order as the literal chains, so a four-option question gets exactly the sequence it gets today. It relies on those builder methods returning a YoYoSetUtil, which the existing chaining probably implies, and that still has to be checked when compiling. The result goes straight into the existing .next(...) call in both methods.

onEnd stays attached to the last button that actually animates. So inAnimation is cleared, timerManager.startTimer() runs and blockButtons(false) unblocks the buttons only once the last visible option is in place, just as today with four. A question with zero options would give a chain with no target. I leave that out of scope, because the current code already fails on such a question at options[0].

onClick gets a bound next to the -1 check. The option is null when selectedOptionIndex is -1 or at least getOptionCount(). A GONE button cannot be tapped, but performClick from the answer power-up or any future caller could still reach it. The question then stays locked, as it does today for an unknown view id, because answered and blockButtons(true) are set before the lookup.

Fifty-fifty becomes "dim wrong options until two remain". length becomes Math.max(0, count - 2) and the random index is drawn from nextInt(count). With four options that is length 2 and nextInt(4), the same as now. With three options it is one of the two wrong ones. With two it is zero: the while loop exits at once, nothing is dimmed, and only the analytics call happens. The loop always terminates. If the correct index is inside the range there are count - 1 wrong indexes, which is at least count - 2. If it were outside the range, all count indexes qualify. I hoist getCorrectOptionIndex() into a local only for readability.

Match-stats mode needs one more fix. onViewCreated currently calls changeButtonLayout(ButtonType.NORMAL, ...) for all four buttons after setQuestion, and NORMAL sets the icon to INVISIBLE. That would undo the GONE setQuestion just applied to unused icons and leave an invisible icon holding space. I turn those four calls into a loop over getOptionCount(). The rest of that branch paints only correctOptionIndex and optionIndex, which always point at real options, so it stays as is. makeInvisible still resets all four buttons to GONE and grey, which is harmless because animate decides the final visibility right after it.

Take a three-option question with the correct answer at index 0. Today setQuestion throws at this.question.options[3]. With the new lines it shows three buttons with their texts and the fourth is GONE with its icon. animate fades in three buttons 100 ms apart after the reading delay, and onEnd fires after the third. Fifty-fifty dims and disables exactly one of indexes 1 and 2. The answer power-up clicks button 0 and reports options[0].

For a two-option question with the correct answer at index 1, the current fifty-fifty loop would spin forever, if setQuestion had not already failed. Now only buttons 0 and 1 are visible, the whole second row collapses, and fifty-fifty just logs. A normal four-option question goes through the same texts, the same four-button animation with the same durations and delays, and the same two dimmed buttons as before.

A test should pin down several behaviours. The button visibilities after setQuestion should be correct for two, three and four options. After animate, unused buttons should be GONE and used ones INVISIBLE. The fifty-fifty power-up should dim count - 2 buttons, never the correct one, and must terminate for two options. A programmatic click on a button beyond the options should report nothing. Match-stats mode with three options should leave the fourth icon GONE.

@@ -54,6 +54,10 @@
      * options appear.
      */
     protected final double QUESTION_TIMER = 0.15;
+    /**
+     * Number of option buttons in the layout; questions with fewer options hide the rest.
+     */
+    protected static final int OPTION_BUTTON_COUNT = 4;
     protected LinearLayout mainParent;
     protected LinearLayout linearLayout_Options_Line1;
     protected LinearLayout linearLayout_Options_Line2;
@@ -144,16 +148,16 @@
         // Re-applies the question stored by createInstance, since setQuestion returns early while
         // the fragment is not added.
         setQuestion(question);
-        // Match-stats mode paints the finished result without animation: every button grey and
-        // blocked, the correct one green, and the player's wrong pick red with its icon. For
+        // Match-stats mode paints the finished result without animation: every shown button grey
+        // and blocked, the correct one green, and the player's wrong pick red with its icon. For
         // optionIndex 2 and correctOptionIndex 0, button 0 turns green without an icon and button
         // 2 turns red with one; with optionIndex -1, only button 0 turns green.
         if (isMatchStats) {
             blockButtons(true);
-            changeButtonLayout(ButtonType.NORMAL, btnFirstOption, iconFirstOption, false);
-            changeButtonLayout(ButtonType.NORMAL, btnSecondOption, iconSecondOption, false);
-            changeButtonLayout(ButtonType.NORMAL, btnThirdOption, iconThirdOption, false);
-            changeButtonLayout(ButtonType.NORMAL, btnFourthOption, iconFourthOption, false);
+            // Only buttons with an option are reset, so the icons of hidden buttons stay GONE.
+            for (int i = 0; i < getOptionCount(); i++) {
+                changeButtonLayout(ButtonType.NORMAL, getButtonByIndex(i), getIconByIndex(i), false);
+            }
             selectedOptionIndex = correctOptionIndex;
             // The correct button shows its icon only if the player picked it.
             displayAnswer(true, optionIndex != -1 && optionIndex == selectedOptionIndex);
@@ -217,7 +221,10 @@
                 break;
         }
 
-        final OptionResource option = selectedOptionIndex == -1 ? null : question.options[selectedOptionIndex];
+        // A button beyond the question's options is hidden, but a programmatic click on it must
+        // still not index past the options array.
+        final OptionResource option = selectedOptionIndex == -1 || selectedOptionIndex >= getOptionCount()
+                ? null : question.options[selectedOptionIndex];
 
         if (option == null) {
             return;
@@ -267,13 +274,20 @@
 
         txtQuestion.setText(this.question.question);
 
-        // Resource flag passed to each option's text getter; the four lines below expect at least
-        // four options, one per button.
+        // Resource flag passed to each option's text getter; one button per option, and buttons
+        // beyond the question's options are removed from the layout together with their icons, so
+        // two- and three-option questions show only as many buttons as they have options.
         boolean markCorrectWhenFalse = getResources().getBoolean(R.bool.display_correct_answer);
-        btnFirstOption.setText(this.question.options[0].getOptionText(markCorrectWhenFalse));
-        btnSecondOption.setText(this.question.options[1].getOptionText(markCorrectWhenFalse));
-        btnThirdOption.setText(this.question.options[2].getOptionText(markCorrectWhenFalse));
-        btnFourthOption.setText(this.question.options[3].getOptionText(markCorrectWhenFalse));
+        int count = getOptionCount();
+        for (int i = 0; i < OPTION_BUTTON_COUNT; i++) {
+            QuizButton button = getButtonByIndex(i);
+            if (i < count) {
+                button.setText(this.question.options[i].getOptionText(markCorrectWhenFalse));
+            } else {
+                button.setVisibility(View.GONE);
+                getIconByIndex(i).setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -360,18 +374,16 @@
         if (question == null)
             return;
         // INVISIBLE rather than GONE keeps each view's space in the layout while it waits to be
-        // faded in; the icons stay hidden until an answer is painted.
+        // faded in; the icons stay hidden until an answer is painted. Buttons without an option
+        // are GONE, take no space and are never faded in.
         questionImage.setVisibility(View.INVISIBLE);
         txtQuestion.setVisibility(View.INVISIBLE);
-        btnFirstOption.setVisibility(View.INVISIBLE);
-        btnSecondOption.setVisibility(View.INVISIBLE);
-        btnThirdOption.setVisibility(View.INVISIBLE);
-        btnFourthOption.setVisibility(View.INVISIBLE);
-
-        iconFirstOption.setVisibility(View.INVISIBLE);
-        iconSecondOption.setVisibility(View.INVISIBLE);
-        iconThirdOption.setVisibility(View.INVISIBLE);
-        iconFourthOption.setVisibility(View.INVISIBLE);
+        int count = getOptionCount();
+        for (int i = 0; i < OPTION_BUTTON_COUNT; i++) {
+            int visibility = i < count ? View.INVISIBLE : View.GONE;
+            getButtonByIndex(i).setVisibility(visibility);
+            getIconByIndex(i).setVisibility(visibility);
+        }
 
         if (question.image == null) {
             animateWithoutImage();
@@ -382,8 +394,8 @@
     }
 
     /**
-     * Question text animates first, then the buttons; their step carries the reading delay from
-     * calculateQuestionDelay and each later button adds 100 ms.
+     * Question text animates first, then one button per option; their step carries the reading
+     * delay from calculateQuestionDelay and each later button adds 100 ms.
      */
     private void animateWithoutImage() {
         inAnimation = true;
@@ -404,28 +416,7 @@
                 .duration(500L)
                 .with(QuizTechniques.FADEIN_VERTICAL_BOUNCE)
                 .target(txtQuestion)
-                .next(
-                        new YoYoSetUtil()
-                                .delay(qtDelay)
-                                .duration(450L)
-                                .with(QuizTechniques.FADEIN_SCALE_DOWN)
-                                .target(btnFirstOption)
-                                .togetherWith().delay(100L)
-                                .duration(450L)
-                                .with(QuizTechniques.FADEIN_SCALE_DOWN)
-                                .target(btnSecondOption)
-                                .togetherWith()
-                                .delay(100L)
-                                .duration(450L)
-                                .with(QuizTechniques.FADEIN_SCALE_DOWN)
-                                .target(btnThirdOption)
-                                .togetherWith()
-                                .delay(100L)
-                                .duration(450L)
-                                .with(QuizTechniques.FADEIN_SCALE_DOWN)
-                                .target(btnFourthOption)
-                                .end(onEnd)
-                ).play();
+                .next(buildOptionsAnimation(qtDelay, false, onEnd)).play();
 
     }
 
@@ -458,32 +449,33 @@
                                 .duration(1000L)
                                 .with(QuizTechniques.FADEIN_VERTICAL_BOUNCE)
                                 .target(txtQuestion)
-                                .next(
-                                        new YoYoSetUtil()
-                                                .delay(qtDelay)
-                                                .duration(350L)
-                                                .with(QuizTechniques.FADEIN_SCALE_DOWN_2)
-                                                .target(btnFirstOption)
-                                                .togetherWith().delay(100L)
-                                                .duration(350L)
-                                                .with(QuizTechniques.FADEIN_SCALE_DOWN_2)
-                                                .target(btnSecondOption)
-                                                .togetherWith()
-                                                .delay(100L)
-                                                .duration(350L)
-                                                .with(QuizTechniques.FADEIN_SCALE_DOWN_2)
-                                                .target(btnThirdOption)
-                                                .togetherWith()
-                                                .delay(100L)
-                                                .duration(350L)
-                                                .with(QuizTechniques.FADEIN_SCALE_DOWN_2)
-                                                .target(btnFourthOption)
-                                                .end(onEnd)
-
-                                )
+                                .next(buildOptionsAnimation(qtDelay, true, onEnd))
                 )
                 .play();
 
+    }
+
+
+    /**
+     * Builds the step that fades in one button per option of the question, each later button
+     * starting 100 ms after the previous one and the first carrying the reading delay. The image
+     * layout uses the shorter 350 ms animation, the text-only layout the 450 ms one; onEnd is
+     * attached after the last shown button.
+     */
+    private YoYoSetUtil buildOptionsAnimation(long qtDelay, boolean withImage, YoYoSetUtil.OnEnd onEnd) {
+        long duration = withImage ? 350L : 450L;
+        YoYoSetUtil options = new YoYoSetUtil().delay(qtDelay);
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                options = options.togetherWith().delay(100L);
+            }
+            options = options
+                    .duration(duration)
+                    .with(withImage ? QuizTechniques.FADEIN_SCALE_DOWN_2 : QuizTechniques.FADEIN_SCALE_DOWN)
+                    .target(getButtonByIndex(i));
+        }
+        return options.end(onEnd);
     }
 
 
@@ -567,15 +559,17 @@
             case "fiftyFifty":
                 new AnalyticsHandler().logNavPath("action_game_power-fifty-chance");
 
-                // Draws random indexes until two distinct wrong options are chosen; with four
-                // options and one correct, two of the three wrong ones are picked. The loop needs
-                // at least two wrong options to end.
-                int length = 2;
+                // Draws random wrong options until two options remain: two of the three wrong ones
+                // with four options, one of two with three, and none with two, where the power-up
+                // is only logged. There are always enough wrong options for the loop to end.
+                int count = getOptionCount();
+                int correctIndex = question.getCorrectOptionIndex();
+                int length = Math.max(0, count - 2);
                 List<Integer> choices = new ArrayList<>();
                 Random random = new Random();
                 while (choices.size() != length) {
-                    int index = random.nextInt(question.options.length);
-                    if (index != question.getCorrectOptionIndex() && !choices.contains(index)) {
+                    int index = random.nextInt(count);
+                    if (index != correctIndex && !choices.contains(index)) {
                         choices.add(index);
                     }
                 }
@@ -606,6 +600,17 @@
 
 
     /**
+     * Number of options shown for the current question: one button per option, at most the
+     * layout's OPTION_BUTTON_COUNT buttons; 0 without a question.
+     */
+    protected int getOptionCount() {
+        if (question == null || question.options == null)
+            return 0;
+        return Math.min(question.options.length, OPTION_BUTTON_COUNT);
+    }
+
+
+    /**
      * Maps option index 0 to 3 to its button; any other index, including -1, yields null.
      */
     protected QuizButton getButtonByIndex(int index) {
